Role reports can carry the literal word "null" as a value. When no user id is cached, `uid` goes out as "null", and the same happens to `balance` and `reg_time` whenever their getters return nothing. The server cannot tell that text from a real value. The other role fields are put into the request as they come, so a missing guild or extras value leaves a null in the request parameters, with behaviour left to the HTTP layer. Every missing value in a role report should reach the server as an empty field. Values that are present should be sent exactly as they are today.

`submitRoleData` builds a `HashMap<String, String>` of request parameters and fills it in two different ways. Three entries are forced to text by concatenating with an empty string: `uid` from `AppCache.getInstance().get("user_id")`, `balance` and `reg_time`. The other ten come straight from the `SubmitRoleParams` getters.

The concatenation turns a null into the four characters n-u-l-l. The comment above `balance` already says so. A player whose user id is not cached, or whose role params have no balance or creation time, is therefore reported with `uid=null`, `balance=null` or `reg_time=null`. The server receives a string it cannot tell apart from a real value and may store it as one. That is the bug.

The directly put getters have the opposite problem. A null guild name or a null extras value goes into the map as a real null entry. What happens next depends on the request layer. It probably either serialises it as "null" too or fails while encoding. Neither outcome is what a report with a missing optional field should produce.

One option is to patch the three concatenations in place with inline ternaries. That leaves the string getters unhandled, repeats the same expression three times, and invites the next field to be added the old way. Another option is to fail the whole submission when `user_id` is missing. That would change which callback fires and would need an error code the file does not define. The caller only expects success or failure from the server, and that contract should stay as it is.

So I give the class one small private static helper, `toParam(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise, and every entry in the map goes through it. For a non-null `String`, `String.valueOf` returns the same string. For numbers it gives the same text that `"" + value` gives today. Present values therefore reach the server byte for byte as before, and only absent ones change.

Two examples. Suppose no user is cached, `getBalance()` returns null and `getCreateTime()` returns 1700000000. Today the parameters are `uid=null`, `balance=null` and `reg_time=1700000000`. Afterwards they are `uid=`, `balance=` and `reg_time=1700000000`. Now suppose `getGuildName()` returns null and `getExtras()` returns "{}". Today the map holds a null for `union_name`. Afterwards it holds "", and `extras` is still "{}".

Some edge cases. Whatever type `getBalance()` returns, the helper takes `Object`, so I do not need to know the exact type, and autoboxed primitives work the same way. An empty string passed in by a game stays an empty string, so the server sees no difference between "empty" and "absent". That is the intended meaning. Parameter names, the order in which they are put, the POST method, the URL and both callbacks all stay as they are. The success path still reports `ServerClock.getInstance().getCurrentServerTime()` and ignores the body. The caller in the project layer passes a `SubmitRoleParams` and a `CallBackListener` exactly as before and sees no change in its signature or callbacks.

Two comments have to follow the code. The inline comment about `balance` and `reg_time` claims a null becomes the text null, which will no longer be true. I replace it with one comment above the block that says every value is sent as text and missing ones as empty. The file header also describes what gets sent, so it gains a sentence about missing values.

A test should build a `SubmitRoleParams` with every getter returning null, with no `user_id` in `AppCache`. It should capture the params handed to `HttpRequest.Builder` and assert that all thirteen keys map to "". A second case should set each field to a known value, including a numeric balance and creation time, and assert that each parameter equals what the old concatenation produced. That pins down that present values are untouched.

@@ -1,6 +1,8 @@
 /*
  * Reports the player's role data to the server. submitRoleData gathers the cached user id and each
- * SubmitRoleParams field and POSTs them to the SUBMIT_ROLE_DATA API URL. On success the caller
+ * SubmitRoleParams field and POSTs them to the SUBMIT_ROLE_DATA API URL. Every value is sent as
+ * text; a missing value (no cached user id, or a getter returning null) is sent as an empty string
+ * rather than the text null. On success the caller
  * receives the current server time from ServerClock, not the response body. On failure the error
  * code and message are forwarded.
  */
@@ -39,21 +41,21 @@
 	//提交玩家資料
 	public void submitRoleData(Activity activity, SubmitRoleParams roleParams, final CallBackListener callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", "" + AppCache.getInstance().get("user_id"));
-		params.put("player_id", roleParams.getRoleId());
-		params.put("player_name", roleParams.getRoleName());
-		params.put("player_level", roleParams.getRoleLevel());
-		params.put("player_power", roleParams.getRolePower());
-		params.put("server_id", roleParams.getServerId());
-		params.put("server_name", roleParams.getServerName());
-		params.put("vip_level", roleParams.getVipLevel());
-		// Concatenation with an empty string sends balance and reg_time as text, whatever type
-		// their getters return; a null becomes the text null.
-		params.put("balance", "" + roleParams.getBalance());
-		params.put("union_id", roleParams.getGuildId());
-		params.put("union_name", roleParams.getGuildName());
-		params.put("reg_time", "" + roleParams.getCreateTime());
-		params.put("extras", roleParams.getExtras());
+		// Every value goes through toParam: present values are sent as their text, whatever type
+		// their getters return, and a missing value is sent as an empty string.
+		params.put("uid", toParam(AppCache.getInstance().get("user_id")));
+		params.put("player_id", toParam(roleParams.getRoleId()));
+		params.put("player_name", toParam(roleParams.getRoleName()));
+		params.put("player_level", toParam(roleParams.getRoleLevel()));
+		params.put("player_power", toParam(roleParams.getRolePower()));
+		params.put("server_id", toParam(roleParams.getServerId()));
+		params.put("server_name", toParam(roleParams.getServerName()));
+		params.put("vip_level", toParam(roleParams.getVipLevel()));
+		params.put("balance", toParam(roleParams.getBalance()));
+		params.put("union_id", toParam(roleParams.getGuildId()));
+		params.put("union_name", toParam(roleParams.getGuildName()));
+		params.put("reg_time", toParam(roleParams.getCreateTime()));
+		params.put("extras", toParam(roleParams.getExtras()));
 		HttpRequest.Builder builder = new HttpRequest.Builder();
 		builder.params(params)
 				.method("POST")
@@ -73,4 +75,12 @@
 				});
 		builder.build().execute();
 	}
+
+	/**
+	 * Converts a role value to its request text. A null becomes an empty string so that the server
+	 * never receives the literal text null; any other value is sent as String.valueOf gives it.
+	 */
+	private static String toParam(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
